When a request dies from something other than an IOException, such as a SecurityException while connecting or an OutOfMemoryError while reading the body, the response callback is told nothing went wrong: it gets no exception and no body, possibly next to a success status code. It should always receive the cause of the failure. The throwable must still propagate from the task, and IOException and success results must stay as they are.

The run method has three endings, and each one disconnects and calls report with its own arguments. The IOException ending passes the exception along and the successful one passes the response. The Throwable ending passes null for both before rethrowing. The exception parameter is the callback's direct sign that the request broke, so any receiver that tests it for null takes this ending for a completed request with an empty result. The rethrow doesn't help the receiver either, because it surfaces on whatever thread runs the task and not in the callback.

Two inputs show it. Suppose client.openConnection throws a SecurityException. The connection and map are still null and responseCode is still 0, so today the report is 0, null, null, null; with the change it is 0, the SecurityException itself, null, null. Now suppose readResponse throws an OutOfMemoryError after the server has answered 200. The header map is filled by then and responseCode has probably been set, so today the callback sees 200 with no exception and no body, which is easily read as an empty success. Afterwards it sees 200, a RuntimeException whose cause is the OutOfMemoryError, a null body and the same headers.

The wrapping is needed because report takes an Exception, while a Throwable may be an Error. Widening that parameter would reach into ResponseCallback and probably into every implementation of it, which is too much for this fix. So an Exception goes through untouched and anything else becomes the cause of a RuntimeException. I don't want to wrap in an IOException, since a receiver could reasonably treat that as a network fault worth retrying. The rethrow still uses the original throwable, never the wrapper, so whatever handles crashes on the worker thread sees what it sees now.

I could just fill in the missing argument in the one bad call, but three hand-written copies of the same ending are how the arguments drifted apart. I prefer to let the catch clauses record the failure and have a single finally block disconnect and report. The order holds: disconnect first, then report, and only then does the throwable leave run. Both response and failure have to start as null so that the finally block can read them on every path. The call to readResponse is the last statement in the try block, so a failure there or earlier leaves response null, and the callback can't be handed a body and an exception together.

Tests should use a client whose openConnection throws a RuntimeException and check that the callback gets that same instance, once, and that run still throws it. A second case should make readResponse throw an Error and check the cause of the reported exception, the null body and that the connection is disconnected. An IOException case and a successful one should pin that their reported arguments don't change and that run returns normally. It still has to be checked whether any receiver leans on the null pair as a signal of its own, though that seems unlikely.

@@ -36,7 +36,8 @@
 		int responseCode = 0;
 		Map<String, List<String>> map = null;
 		HttpURLConnection connection = null;
-		byte[] response;
+		byte[] response = null;
+		Exception failure = null;
 		try {
         connection = client.openConnection(url);
              if (requestHeaders != null) {
@@ -58,23 +59,26 @@
 
       response = client.readResponse(connection);
 		} catch (IOException e) {
+            failure = e;
+		} catch (Throwable t) {
+            failure = asException(t);
+            throw t;
+		} finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            this.report(responseCode, e, null, map);
-            return;
-		} catch (Throwable t) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.report(responseCode, null, null, map);
-            throw t;
+            this.report(responseCode, failure, response, map);
 		}
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.report(responseCode, null, response, map);
 	}
+
+    // The callback only accepts an Exception, so an Error is handed over as a cause.
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(t);
+    }
+
     private final void report(int code, Exception exception, byte[] response,
                               Map<String, List<String>> headerFields) {
         Runnable task = () -> line.onResponse(name, code,
